The check for whether the host activity currently holds a ThemeApplyFragment is written out twice, once for picking the slide animation and once for picking the item layout. Both copies walk the fragment list by hand. I want a single shared check, with layouts and animations staying exactly as they are.

Today onBindViewHolder and onCreateViewHolder each take the FragmentActivity's fragment list from getSupportFragmentManager().getFragments(), wrap it as an Iterable, and skip the walk if it is an empty Collection. Otherwise they iterate until the first ThemeApplyFragment and set a hasThemeApplyFragment flag. The two loops differ only in shape, a plain while (it.hasNext()) in one and a while (true) with an inner break in the other, but they compute the same boolean. That is about fifteen lines of bookkeeping per copy. The isEmpty guard adds nothing, because an empty list yields no elements anyway. Any later change to what counts as a ThemeApplyFragment host would have to be made twice.

I will pull the search into one private static method, containsThemeApplyFragment, that takes a FragmentActivity. It loops over the fragments with an enhanced for and returns true at the first ThemeApplyFragment, otherwise false. I considered going further and folding the instanceof FragmentActivity tests into the helper, so that both callers could collapse into one condition. I am keeping those branches where they are for now, because the two methods order their checks differently. onBindViewHolder tests ThemessActivity before fragments, and onCreateViewHolder lets a ThemeApplyFragment win over ThemessActivity. Leaving the surrounding branches untouched keeps that ordering plainly visible.

The behaviour has to be identical. Take a FragmentActivity host that is neither ThemeApplyActivity nor ThemessActivity and has fragments [A, ThemeApplyFragment]. The old loop sets the flag on the second element, so the bind picks right_slider_animation and the create picks theme_selector_item. The helper returns true on that same element with the same results. With an empty fragment list, the old code skips the loop and ends with false, giving top_slider_animation and mainthem. The helper's loop simply does not run, and it returns false with the same outcome. The cast to FragmentActivity stays inside the existing instanceof branches, so no new cast can fail.

The comment about the isEmpty test describes code that no longer exists, so it goes away with the loop. The comment on precedence in onCreateViewHolder stays true. A test should pin the layout and animation chosen for a host with and without a ThemeApplyFragment.

@@ -90,22 +90,8 @@
 
             } else {
 
-                boolean hasThemeApplyFragment = false;
                 if (context instanceof FragmentActivity) {
-                    List fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                    Iterable iter = fragments;
-                    // The isEmpty test only skips the loop for an empty fragment list; the loop
-                    // stops at the first ThemeApplyFragment found.
-                    if (!(iter instanceof Collection) || !((Collection) iter).isEmpty()) {
-                        Iterator it = iter.iterator();
-                        while (it.hasNext()) {
-                            if (it.next() instanceof ThemeApplyFragment) {
-                                hasThemeApplyFragment = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasThemeApplyFragment) {
+                    if (containsThemeApplyFragment((FragmentActivity) context)) {
                         animation = AnimationUtils.loadAnimation(context, R.anim.right_slider_animation);
                     } else {
                         animation = AnimationUtils.loadAnimation(context, R.anim.top_slider_animation);
@@ -131,22 +117,7 @@
         if (context instanceof ThemeApplyActivity) {
             layoutId = R.layout.theme_selector_item;
         } else if (context instanceof FragmentActivity) {
-            List fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            Iterable fragments2 = fragments;
-            boolean hasThemeApplyFragment = false;
-            if (!(fragments2 instanceof Collection) || !((Collection) fragments2).isEmpty()) {
-                Iterator it = fragments2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next() instanceof ThemeApplyFragment) {
-                            hasThemeApplyFragment = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean hasThemeApplyFragment = containsThemeApplyFragment((FragmentActivity) context);
             // A ThemeApplyFragment takes precedence over ThemessActivity here, while
             // onBindViewHolder checks ThemessActivity first.
             if (hasThemeApplyFragment) {
@@ -174,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the host's fragment manager currently holds a ThemeApplyFragment, stopping at
+     * the first one found.
+     */
+    private static boolean containsThemeApplyFragment(FragmentActivity host) {
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeApplyFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
